When a work order request fails, nothing reaches the device log. The throwable ends up only in the error value, and nobody can tell which request it came from. Successful drop project and project list responses are silent too; only the pick response is logged, under a tag of its own. A callback handed the wrong type of argument crashes without saying which kind was involved.

Log every outcome under one common tag, naming the request, and flag a project list response that has no entity. Moving the pick output off its old tag is fine. Published values and thrown exceptions must stay as they are.

This class serves several requests through one `kind` number, and its diagnostics cover only one of them. The comment beside the existing `Log.d` call says so: only the pick path logs its response, at debug level, under the tag "pick". The throwable overload of `invoke` checks its argument and goes straight on to the loading flag, so a failed request leaves no trace in logcat.

That matters most for errors. The class comment says every failure becomes an error value built from the message and the throwable, and the kind is not among those ingredients. Whoever reads the resulting message on a device cannot tell whether the drop, pick or list request failed. The observer still knows its kind at that moment, so this is the right place to write it down.

I considered a single log call in the `Object` overload of `invoke`, since it looks like the common entry point. It isn't one for errors. The project list request creates an observer with kind 4 for success and kind 5 for error, and calls `invoke` on it directly. With a value typed as a throwable, overload resolution should choose the `Throwable` version and bypass the dispatcher. The failure log therefore belongs inside the `Throwable` overload, which both routes pass through.

Take a `SocketTimeoutException` with the message "timeout" arriving at kind 5. Today logcat shows nothing from this class. Afterwards it shows a warning reading "project list request (kind 5) failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the throwable in the text as well as passing it as the last argument, because Android's `Log` prints no trace when an `UnknownHostException` is in the cause chain. Being offline is a likely failure for this kind of app, and without the text that entry would say only that something failed.

For the request names I pair 0 with 1, 2 with 3 and 4 with 5. The last pair follows from how the list request uses the class. The first two are probably right given the same pattern, but should be checked against the places that create those observers. To keep a wrong guess from misleading anyone, each message also carries the raw number, and any other kind is called "unknown" rather than being assigned to a request.

Mismatched arguments are the second gap. The comment in the dispatcher says the argument must match the kind, and gives a throwable sent to kind 0 as an example of what goes wrong. The resulting `ClassCastException` names the two classes but not the kind. With an `IllegalStateException` sent to kind 0, the log gains an error entry, "drop project request (kind 0) expected a BaseResponse but got java.lang.IllegalStateException", and then the same cast throws the same exception. I don't want to swallow the mismatch or convert it, because it is a programming mistake and should stay loud. A null argument is reported as well; it survives the cast and is then rejected by the null check, as it is now.

On the success side I log once at the top of `onResponse` instead of in each branch. This puts the entry ahead of the state changes, so if an observer of the live data throws, the log already shows what arrived. For pick it means the entry now appears before the value is published rather than after it, which affects only the order of log lines. A null response returns early from the logging helper, so the existing parameter check still raises the exception with its own message.

The drop and pick responses are written out in full, as pick already is. The list deserves different treatment: it may be long, and logcat cuts off oversized entries. There I log the number of entries if the entity is a collection, and its class name otherwise. A list of three gives "project list request (kind 4) returned 3 entries".

A missing entity gets a warning of its own. According to the class comment, kind 4 pushes the response's entity into the project list, so a null entity ends up published as a null list. That probably looks the same as having no work orders to the person holding the device. I leave the published value alone, since deciding what a null list should mean is a separate question, but the log will now distinguish it from an empty list, which reports 0 entries.

The one thing somebody could notice outside this class is the tag. A logcat filter on "pick" stops matching, and the response text gains a prefix with the request name. Keeping the old entry alongside the new one would print the same response twice, so I prefer a single tag, `WorkOrderObserver`, for everything. The class comment gets a sentence about it, and the remark that only pick logs goes away because it would no longer be true.

A test should pin down the failure entry for kind 5 called through both overloads, checking that it appears exactly once each time, and the `ClassCastException` still thrown for a throwable at kind 0. It should also cover a list response with a null entity, an empty one and a filled one. Any plain JVM tests that exercise kinds other than pick will now touch `android.util.Log`, so they need a shadow, a mock or the default return values setting.

@@ -3,7 +3,8 @@
  * Kinds 0, 2 and 4 take a BaseResponse, and every other kind takes a Throwable. Every path first
  * sets the loading flag to false. Kind 0 publishes the response as the selected drop project, kind
  * 2 as the selected pick project, and kind 4 pushes its entity into the project list. Errors
- * become an error value built from the message and the throwable.
+ * become an error value built from the message and the throwable. Each outcome is logged under one
+ * tag, with the request it belongs to, before any of these values change.
  */
 package app.hilt;
 
@@ -16,12 +17,16 @@
 import com.pritarel.ekoldriverapp.base.BaseResponse;
 import com.pritarel.ekoldriverapp.ui.projectWorkOrders.type3.ProjectWorkOrdersType3ViewModel;
 
+import java.util.Collection;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class WorkOrderObserver extends Lambda implements Function1 {
+    private static final String TAG = "WorkOrderObserver";
+
     public final int kind;
     public final ProjectWorkOrdersType3ViewModel viewModel;
 
@@ -34,6 +39,9 @@
     // every error kind is handled the same way
     public final void invoke(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "it");
+        // Logged here and not in invoke(Object), which callers holding a Throwable bypass. The text
+        // repeats the throwable because Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, describeRequest() + " failed: " + throwable, throwable);
         // Loading is switched off before the error value is set, so an observer of both sees
         // loading end first.
         this.viewModel.get_loading().setValue(Boolean.FALSE);
@@ -49,6 +57,7 @@
 
     @Override
     public final Object invoke(Object p0) {
+        logUnexpectedArgument(p0);
         switch (this.kind) {
             case 0:
                 // The argument must match the kind: for example, a Throwable sent to kind 0 throws
@@ -73,7 +82,62 @@
         }
     }
 
+    // The number is kept next to the name so that an unknown kind can still be traced.
+    private String describeRequest() {
+        String name;
+        switch (this.kind) {
+            case 0:
+            case 1:
+                name = "drop project";
+                break;
+            case 2:
+            case 3:
+                name = "pick project";
+                break;
+            case 4:
+            case 5:
+                name = "project list";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " request (kind " + this.kind + ")";
+    }
+
+    // Only reports the mismatch. The cast or null check that follows still throws.
+    private void logUnexpectedArgument(Object argument) {
+        boolean wantsResponse = this.kind == 0 || this.kind == 2 || this.kind == 4;
+        boolean suits = wantsResponse ? argument instanceof BaseResponse : argument instanceof Throwable;
+        if (!suits) {
+            String expected = wantsResponse ? "BaseResponse" : "Throwable";
+            String actual = argument == null ? "null" : argument.getClass().getName();
+            Log.e(TAG, describeRequest() + " expected a " + expected + " but got " + actual);
+        }
+    }
+
+    private void logResponse(BaseResponse baseResponse) {
+        if (baseResponse == null) {
+            // The null check in onResponse throws right after this.
+            return;
+        }
+        if (this.kind == 0 || this.kind == 2) {
+            Log.d(TAG, describeRequest() + " returned " + baseResponse);
+            return;
+        }
+        // The project list can be long, so only its size is logged.
+        Object entity = baseResponse.getEntity();
+        if (entity == null) {
+            Log.w(TAG, describeRequest() + " returned no entity");
+        } else if (entity instanceof Collection) {
+            Log.d(TAG, describeRequest() + " returned " + ((Collection<?>) entity).size() + " entries");
+        } else {
+            Log.d(TAG, describeRequest() + " returned a " + entity.getClass().getName());
+        }
+    }
+
     public final void onResponse(BaseResponse baseResponse) {
+        logResponse(baseResponse);
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(baseResponse, "it");
@@ -84,8 +148,6 @@
                 Intrinsics.checkNotNullParameter(baseResponse, "it");
                 this.viewModel.get_loading().setValue(Boolean.FALSE);
                 this.viewModel.get_selectedPickProject().setValue(baseResponse);
-                // Only the pick path logs the response, at debug level under the tag pick.
-                Log.d("pick", baseResponse.toString());
                 return;
             default:
                 Intrinsics.checkNotNullParameter(baseResponse, "it");
